Every SIM-status reply leaves a new file in the cache directory, because the file name is built from the message id. Nothing ever deletes these files, so a long session with the PC suite, or many sessions, slowly fills the cache with old SIM listings. When a new reply is written, files from earlier replies should be removed once they are clearly no longer needed. Files from very recent replies should stay, since they may still be streaming to the PC. There should also be a way to clear all of them at once, for example after the PC disconnects.

Both senders, sendSimInfo and sendSimInfoOffline, build the file path as BaseApplication.cachePath plus packet.getMegIdInt() plus the literal "siminfo.xml", and call writeSimInfoFile on it. The comment above that line in sendSimInfo says this gives each reply its own file as long as the ids differ. That is the point of the scheme, but nothing on either path ever deletes a file. Each request for SIM status, online or offline, therefore adds one more small XML file to the cache directory, and it stays there until the app's cache is wiped.

The files are small, but their number is unbounded. The PC side may poll SIM status whenever it refreshes its view, and ServiceHandler calls these senders through PostToPC. Over a long session the directory fills with entries like 40siminfo.xml, 41siminfo.xml, 42siminfo.xml, and only the newest is ever useful. So I want the sender that creates these files to also tidy up after itself.

The obvious simple approach is to delete every other siminfo file as soon as the new one is written. I don't think that is safe. The packet body only carries the path, and the file is probably read and streamed later, on the sending side, after the packet has been posted. If two requests come close together, the first reply's file may still be waiting to be sent when the second reply is built. Deleting it then would turn the first reply into a missing-file error. An age threshold avoids that. Only files whose last modification is older than a fixed window are pruned. I am choosing five minutes, which is far longer than streaming a few hundred bytes of XML should ever take, and still short enough that the directory never holds more than a handful of these files. The file just written is also excluded by its absolute path, so even clock oddities cannot remove the reply being built.

The alternative the code itself hints at is reusing one fixed file name instead of embedding the message id. That would change the path the PC-side flow receives, and it reintroduces exactly the overlap problem above: a second reply would overwrite the first reply's file while it might still be in flight. The per-message naming is deliberate, so I keep it and add cleanup around it.

To find the files I need the directory and a reliable way to recognise names. The path is built by plain string concatenation, so cachePath may or may not end with a separator. If it does, the files sit inside the cache directory and are named like 42siminfo.xml. If it does not, the last segment of cachePath becomes part of the file name and the files sit in its parent. Rather than guess, I build a marker File from cachePath plus the suffix. Its parent is the directory, and its name minus the suffix is whatever prefix every generated name starts with. That prefix is empty in the common case. A name then counts as a SIM-status file only if it starts with that prefix, ends with "siminfo.xml", and has only digits in between, with one optional leading minus sign in case getMegIdInt ever yields a negative value. This keeps the pruning away from any unrelated file in a shared cache directory that merely happens to end with the same suffix.

The literal "siminfo.xml" is currently written out twice, once in each sender. Now that the cleanup also depends on it, I move it into a constant so that naming and matching cannot drift apart. The string value is unchanged, so the paths sent to the PC stay exactly as they are today.

The deletion logic lives in one private helper that takes an optional path to keep and a minimum age. The pruning after each reply calls it with the new file's path and the five-minute window. The new public method clears everything by passing no path to keep and an age of zero. With an age of zero the age test is skipped entirely, so a file with a modification time slightly in the future is still removed. lastModified returns 0 when it cannot read the time, which makes such a file look very old; it is then pruned, and that is acceptable for a cache file. listFiles can return null when the directory is missing or unreadable, and getParentFile can return null for a bare relative name. Both cases just mean nothing is deleted. Individual delete failures are not counted and are otherwise ignored, because a leftover file does no harm.

Cleanup runs after writeSimInfoFile, not before it. Then the keep path usually refers to a file that already exists, but a failure while writing the new file can still be followed by deleting the last good one as well. writeSimInfoFile swallows its own exceptions, so the pruning still runs when writing fails. That is fine: it only touches older files, never the current path.

For an example, suppose cachePath ends with a separator and a request arrives with message id 42. Today the call writes 42siminfo.xml and returns a packet whose body is that path. Files 40siminfo.xml and 41siminfo.xml from earlier requests stay forever. With the change, the same packet comes back with the same body bytes and length. Then, if 40siminfo.xml was last written ten minutes ago and 41siminfo.xml one minute ago, 40siminfo.xml is deleted and 41siminfo.xml stays, because it is still inside the window. A later request with id 43 made six minutes after 41 would then remove 41 as well.

As a second case, take an offline reply with id 7, where the only other file is 3siminfo.xml from an hour earlier. Today the result is an empty SimInfo document at 7siminfo.xml and both files remain. Afterwards the document and packet are identical, and 3siminfo.xml is gone. A file named notes-siminfo.xml in the same directory is left alone in both cases, because its prefix is not numeric.

The public clear method is for callers that know no reply can be in flight, such as a disconnect handler. It returns the number of files removed so the caller can log it. It is additive: the existing calls, new SimInfoSender(context).sendSimInfo(context) and sendSimInfoOffline(context), keep their signatures and return the same packets. The only effect a caller could notice is that old siminfo files disappear from the cache directory. The pruning logs through LogUtil.logD with the same "simInfoSend" tag the class already uses, and only when it actually removed something.

Some comments need to follow. The class comment should say that the senders prune old files and that a full clear exists. The comment in sendSimInfo about each reply getting its own file stays true, but it should also say that older files are now removed after the window. The javadoc of sendSimInfoOffline says it shares the header and path scheme with sendSimInfo, so it should also say it shares the cleanup.

A test should create, in a temporary cache directory, a set of files: numeric siminfo files with old and recent modification times, one with a negative id, and one unrelated name that ends with the suffix. After a send, it should check that only the old numeric files are gone, the just-written file and the recent one remain, and the unrelated file is untouched. A second test should check that the clear method removes all matching files regardless of age, returns that count, and returns zero when the directory does not exist. A third should run with a cachePath that lacks a trailing separator and confirm that the prefix handling still finds the files.

@@ -4,7 +4,8 @@
  * sendSimInfoOffline fill the same header fields, derive the file name from the message id, and
  * call writeSimInfoFile. writeSimInfoFile picks generateSiminfo50 or generateSiminfo44 by API
  * level, and those write one sim element per card. The offline variant writes only an empty
- * SimInfo root.
+ * SimInfo root. After writing, both senders delete SIM-status files left by earlier replies once
+ * they are older than a few minutes, and clearSimInfoFiles removes all of them at once.
  */
 package com.vivo.PCTools.sms;
 
@@ -29,6 +30,15 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class SimInfoSender {
+    /** Suffix shared by every SIM-status file; the message id comes right before it. */
+    private static final String SIM_INFO_FILE_SUFFIX = "siminfo.xml";
+
+    /**
+     * SIM-status files younger than this are left alone when older ones are pruned, so a reply
+     * that is still waiting to be streamed to the PC keeps its file.
+     */
+    private static final long STALE_SIM_INFO_FILE_AGE_MS = 5 * 60 * 1000L;
+
     /**
      * Supplies the telephony service and content resolver for every query in this class, so it
      * must be non-null before writeSimInfoFile runs.
@@ -37,6 +47,84 @@
 
     public SimInfoSender(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Deletes every SIM-status file in the cache directory, whatever its age, and returns how many
+     * were removed. Meant for moments when no reply can still be in flight, such as after the PC
+     * disconnects.
+     */
+    public int clearSimInfoFiles() {
+        return deleteSimInfoFiles(null, 0);
+    }
+
+    /**
+     * Removes SIM-status files left by earlier replies that are older than
+     * STALE_SIM_INFO_FILE_AGE_MS. The file at keepPath is never touched.
+     */
+    private void pruneStaleSimInfoFiles(String keepPath) {
+        int deleted = deleteSimInfoFiles(keepPath, STALE_SIM_INFO_FILE_AGE_MS);
+        if (deleted > 0) {
+            LogUtil.logD("simInfoSend", "pruned " + deleted + " stale siminfo files");
+        }
+    }
+
+    /**
+     * Deletes SIM-status files next to where new ones are written. keepPath, when not null, names
+     * a file to spare; minAgeMs, when above 0, spares files modified more recently than that.
+     */
+    private int deleteSimInfoFiles(String keepPath, long minAgeMs) {
+        File marker = new File(BaseApplication.cachePath + SIM_INFO_FILE_SUFFIX);
+        File dir = marker.getParentFile();
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String markerName = marker.getName();
+        String prefix = markerName.substring(0, markerName.length() - SIM_INFO_FILE_SUFFIX.length());
+        String keepAbsolute = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isSimInfoFileName(file.getName(), prefix)) {
+                continue;
+            }
+            if (keepAbsolute != null && keepAbsolute.equals(file.getAbsolutePath())) {
+                continue;
+            }
+            if (minAgeMs > 0 && now - file.lastModified() < minAgeMs) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * True when name is prefix, then a message id made of digits with an optional leading minus
+     * sign, then SIM_INFO_FILE_SUFFIX.
+     */
+    private static boolean isSimInfoFileName(String name, String prefix) {
+        if (name.length() <= prefix.length() + SIM_INFO_FILE_SUFFIX.length()
+                || !name.startsWith(prefix) || !name.endsWith(SIM_INFO_FILE_SUFFIX)) {
+            return false;
+        }
+        String id = name.substring(prefix.length(), name.length() - SIM_INFO_FILE_SUFFIX.length());
+        int start = id.startsWith("-") ? 1 : 0;
+        if (id.length() == start) {
+            return false;
+        }
+        for (int i = start; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -194,9 +282,11 @@
         packet.setRelyCode((byte) 0);
         packet.setBodyLength(0);
         // Putting the message id in the name gives each reply its own file as long as the ids
-        // differ.
-        String filePath = BaseApplication.cachePath + packet.getMegIdInt() + "siminfo.xml";
+        // differ. Files from earlier replies are pruned once they are older than
+        // STALE_SIM_INFO_FILE_AGE_MS, so recent replies still being streamed keep theirs.
+        String filePath = BaseApplication.cachePath + packet.getMegIdInt() + SIM_INFO_FILE_SUFFIX;
         writeSimInfoFile(filePath, false);
+        pruneStaleSimInfoFiles(filePath);
         // getBytes uses the platform default charset, which is UTF-8 on Android and matches the
         // UTF-8 decoding on the sending side. The body length is the byte count, not the character
         // count.
@@ -207,8 +297,8 @@
     }
 
     /**
-     * Same header and path scheme as sendSimInfo, but the file holds only an empty SimInfo
-     * element, so the PC receives a document with no sim entries.
+     * Same header, path scheme and pruning of stale files as sendSimInfo, but the file holds only
+     * an empty SimInfo element, so the PC receives a document with no sim entries.
      */
     public Packet sendSimInfoOffline(Context context){
         Packet packet = new Packet();
@@ -220,8 +310,9 @@
         packet.setCmd((byte) 0);
         packet.setRelyCode((byte) 0);
         packet.setBodyLength(0);
-        String filePath = BaseApplication.cachePath + packet.getMegIdInt() + "siminfo.xml";
+        String filePath = BaseApplication.cachePath + packet.getMegIdInt() + SIM_INFO_FILE_SUFFIX;
         writeSimInfoFile(filePath, true);
+        pruneStaleSimInfoFiles(filePath);
         int bodyLenth = filePath.getBytes().length;
         packet.setBodyLength(bodyLenth);
         packet.setBody(filePath.getBytes(), bodyLenth);
